When the text-entry time picker is shown, neither field gets focus and the keyboard stays closed, so the user has to tap a field before typing. Hiding already closes the keyboard. Showing should put the cursor at the end of the currently selected field and open the keyboard.

Today `hide()` does real work. It finds the focused child, asks the `InputMethodManager` to close the soft keyboard for that child's window token, and then sets the root view to `View.GONE`. `show()` is the opposite transition, but it only sets `rootView` back to `View.VISIBLE`. After switching into text entry the user sees two fields with no caret and no keyboard, and needs an extra tap before typing. The model already records which option is selected in `model.second` (12 for minute, 10 for hour), so the view knows which field the user means to edit.

My plan is a small private helper that `show()` calls after making the view visible. The helper picks `minuteInput` when `model.second == 12` and `hourInput` otherwise. It requests focus and moves the selection to the end of the existing text so typing appends. It then asks the `InputMethodManager` to show the soft input. I get the manager through `ContextCompat.getSystemService` exactly as `hide()` does and keep the same null check. If the lookup returns null, the field still has focus but no keyboard is opened. I keep this out of `setSelectedOption`, because option clicks already land on the tapped view, and forcing the keyboard open there would be intrusive. Only the visibility transition lacks it.

Edge cases:
- **No valid selection.** `model.second` may hold a value other than 10 or 12, for example before anything is selected. Falling back to the hour field gives a sensible first field in that case.
- **Focus refused.** If `requestFocus()` returns false, for instance because the field is not focusable, I return early and do not open a keyboard for a field that cannot receive input.
- **Keyboard may not appear.** `showSoftInput` with `SHOW_IMPLICIT` is only a hint and may not open a keyboard, for instance when a hardware keyboard is present. This is acceptable.

Nothing in `hide()` or the watcher handling changes. Moving the selection does not alter the text, so the text watchers are not triggered. A test should pin down which field gains focus for each value of `model.second`, and that the selection sits at the end of the text.

Examples, with `model.second == 12` and the minute field showing "05":
- **Today:** `show()` leaves focus wherever it was and no keyboard appears.
- **After the change:** the minute field is focused with the caret at index 2, and the keyboard is requested.

With `model.second == 10` the hour field gets focus instead. With `model.second == 0` the hour field is also chosen.

@@ -114,6 +114,20 @@
         minuteInput.addTextChangedListener(minuteWatcher);
     }
 
+    private void focusSelectedInput() {
+        // The minute field is focused only when it is the selected option. Any other value of
+        // model.second, including no selection, focuses the hour field.
+        EditText target = model.second == 12 ? minuteInput : hourInput;
+        if (!target.requestFocus()) {
+            return;
+        }
+        target.setSelection(target.getText().length());
+        InputMethodManager imm = ContextCompat.getSystemService(rootView.getContext(), InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void updateWarningText() {
         if (warningView == null) {
             return;
@@ -165,6 +179,9 @@
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
+        // The counterpart of hide(): the selected field takes focus and the keyboard is requested,
+        // so the user can type right away.
+        focusSelectedInput();
     }
 
     private void updateDisplay(TimeModel timeModel) {
